FontParser turns away font collections, the files that pack several fonts together: parse fails on them with "Not a font file", although each font inside has an ordinary naming table. Please support them. parse(path) should return the names of the first font in a collection, parse(path, fontIndex) should return those of the font at a given position counting from 0, and countFonts(path) should say how many fonts a file holds, which is 1 for a plain font. An index the file does not have, or a collection with an impossible font count, should fail with an IOException. Results and errors for single-font files through parse(path) must stay the same.

parse opens the file, reads the first four bytes as an int and compares them with three accepted values: 0x00010000, 0x74727565 and 0x4f54544f. Anything else ends in an IOException reading "Not a font file: " plus the path. A font collection starts with its own tag, the bytes of "ttcf", which as an int is 0x74746366. That is none of the three, so every collection is refused at the first check, before any table record is looked at.

The refusal is stricter than it needs to be. A collection is a short header followed by a list of offsets, and each offset leads to a normal font directory with a version tag, a table count and table records. Once the file position stands at one of those directories, the scan that parse already does is the right one. What is missing is only the step from the collection tag to the chosen directory.

The scan suits this because it reads forward from wherever the file position is. The version read is followed directly by readUnsignedShort for the table count, with no absolute position assumed. So I can read the first int, and if it is the collection tag, move to the font and read the version again from there. Everything after that check continues as it does for a plain file, and the scan needs no second copy.

One absolute position does matter: the seek to the naming table. In a collection the table offsets count from the start of the file, not from the start of the font's own directory, which is what lets fonts share tables. The present seek uses the offset unchanged, so it is already correct, and adding the directory position would break it. That is an easy mistake for a later reader to make, so I want the comment above the seek to state it.

For the interface, FontManager calls FontParser.parse(fontFile.getPath()) and takes a single Font2 from it. That call has to keep compiling and keep its result type, so the one-argument form stays and means font 0. A second form takes the index. Returning a list from a new method is the other obvious shape, but it would make one damaged font spoil the answer for all the others, and it would read every naming table even when a caller wants one. An index together with countFonts lets the caller decide both matters.

Take a collection holding two fonts. Its first 12 bytes are the tag, the collection version and the count 2, and the two offsets sit at bytes 12 and 16. Today parse(path) reads 0x74746366 and throws "Not a font file: " with the path. With the change, parse(path) reads the offset at byte 12 and goes there, while parse(path, 1) starts from position 12, adds 4 and reads the offset at byte 16. Each then rereads the version at its destination and carries on. countFonts(path) gives 2.

Now take a plain font that begins with 0x00010000. parse(path) passes index 0, the collection branch is not taken, the index test lets 0 through, and the version check accepts the value, so the table count is read from the same position as now. A file beginning with some unrelated int, say 0x25504446, still falls through to the same "Not a font file" message. The accepted versions do not change; I only move the comparison into a small helper because countFonts needs the same test.

The font count comes from the file, so it needs a sanity check before I rely on it. Each font takes a 4-byte offset right after the count, which gives a natural upper bound: the bytes left in the file divided by 4. A count of zero or below, or one over that bound, means the header is malformed, and I raise an IOException that says so. A count with the top bit set reads as a negative int and lands in the same branch. Without this check, countFonts could report a number of fonts the file has no room for.

An index outside the range also becomes an IOException. An unchecked exception would be defensible for a bad argument, but whether an index is valid depends on what the file holds, and callers already have to handle IOException from parse. For a plain font any index other than 0 gets the same message as an excessive index in a collection, so both kinds of file behave alike. A negative index is rejected in either case.

Two details of the arithmetic need care. The font offset is an unsigned 32-bit value, just like the table offset, so it gets the same 0xffffffffL mask before the seek. The step to the chosen entry multiplies the index by 4L, so the product is computed as a long and cannot wrap. If an offset points past the end of the file, the following readInt fails with an EOFException, which is itself an IOException, so the contract holds. An offset to something that is not a font meets the ordinary version check and its existing message.

The descriptions have to follow the behaviour. The comment at the top says that parse checks the version tag and scans the records, which leaves out the new first step, and the class comment speaks of a single TrueType or OpenType file. The one-argument parse should also say plainly that it reads the first font, since a caller who hands it a collection would otherwise not know that other fonts were passed over.

A test should build a small two-font collection with different names in each font and pin down that parse(path) equals font 0 in content, that index 1 gives the second set of names, and that countFonts is 2. It should also cover indexes -1 and 2, a count of 0, and a count larger than the remaining bytes allow. For a plain font it should check a count of 1, unchanged names through parse(path), and a failure for index 1. A file with an unknown first int should fail with the same message from both parse(path) and countFonts.

@@ -1,6 +1,7 @@
 /*
  * Reads a font file's table directory, finds the naming table and pulls the family, full and
- * PostScript names from it. parse checks the version tag and scans the 16-byte table records for
+ * PostScript names from it. In a font collection, parse first moves to the directory of the chosen
+ * font. It then checks the version tag and scans the 16-byte table records for
  * the naming tag. It reads that table into memory and hands it to readNames, which keeps the first
  * matching record per name id from platforms 0, 1 and 3. The result is a Font2 with the PostScript
  * name ahead of the full name.
@@ -14,7 +15,7 @@
 import java.util.Set;
 
 /**
- * Reads the naming table of a TrueType or OpenType file.
+ * Reads the naming table of a TrueType or OpenType font, in a file of its own or in a collection.
  */
 public class FontParser {
 
@@ -22,14 +23,31 @@
     private static final int FAMILY = 1;
     private static final int FULL_NAME = 4;
     private static final int POSTSCRIPT_NAME = 6;
+    // The tag "ttcf", which opens a font collection in place of a version.
+    private static final int COLLECTION = 0x74746366;
 
     /**
-     * Throws IOException when the file is not a font or has no naming table.
+     * Reads the only font of a plain file or the first font of a collection. Throws IOException
+     * when the file is not a font or has no naming table.
      */
     public static Font2 parse(String path) throws IOException {
+        return parse(path, 0);
+    }
+
+    /**
+     * Reads the font at the given position, counting from 0. A plain font file has only font 0.
+     * Throws IOException as parse(path) does, and also when the file has no font at that position.
+     */
+    public static Font2 parse(String path, int fontIndex) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
             int version = file.readInt();
-            if (version != 0x00010000 && version != 0x74727565 && version != 0x4f54544f) {
+            if (version == COLLECTION) {
+                seekToFont(file, fontIndex, path);
+                version = file.readInt();
+            } else if (fontIndex != 0) {
+                throw new IOException("No font " + fontIndex + " in " + path);
+            }
+            if (!isFontVersion(version)) {
                 throw new IOException("Not a font file: " + path);
             }
             int tableCount = file.readUnsignedShort();
@@ -43,6 +61,7 @@
                 int length = file.readInt();
                 if (tag == NAME_TABLE) {
                     byte[] table = new byte[length];
+                    // Table offsets count from the start of the file, even inside a collection.
                     // The offset is an unsigned 32-bit value, so masking to long keeps large
                     // offsets from turning negative.
                     file.seek(offset & 0xffffffffL);
@@ -52,6 +71,49 @@
             }
         }
         throw new IOException("No naming table in " + path);
+    }
+
+    /**
+     * Returns the number of fonts in the file, which is 1 for a plain font file. Throws IOException
+     * when the file is neither a font nor a valid collection.
+     */
+    public static int countFonts(String path) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            int version = file.readInt();
+            if (version == COLLECTION) {
+                return readFontCount(file, path);
+            }
+            if (!isFontVersion(version)) {
+                throw new IOException("Not a font file: " + path);
+            }
+            return 1;
+        }
+    }
+
+    private static boolean isFontVersion(int version) {
+        return version == 0x00010000 || version == 0x74727565 || version == 0x4f54544f;
+    }
+
+    // Expects the file just after the collection tag and leaves it at the first font offset.
+    private static int readFontCount(RandomAccessFile file, String path) throws IOException {
+        // Skips the version of the collection header.
+        file.skipBytes(4);
+        int count = file.readInt();
+        // A 4-byte offset per font follows, so the rest of the file limits the count.
+        if (count <= 0 || count > (file.length() - file.getFilePointer()) / 4) {
+            throw new IOException("Bad font collection: " + path);
+        }
+        return count;
+    }
+
+    private static void seekToFont(RandomAccessFile file, int fontIndex, String path)
+            throws IOException {
+        int count = readFontCount(file, path);
+        if (fontIndex < 0 || fontIndex >= count) {
+            throw new IOException("No font " + fontIndex + " in " + path);
+        }
+        file.seek(file.getFilePointer() + 4L * fontIndex);
+        file.seek(file.readInt() & 0xffffffffL);
     }
 
     private static int u16(byte[] data, int at) {
